Simplify the security codes frame without changing what it does. The IN18 screen is spelled out separately for the rights, the screen code and the base frame configuration, so these can drift apart. The panel field is reassignable and starts with an explicit null although it is only meant to be set once, and its name does not match its type. The constructor mixes title, content and sizing under comments that mostly repeat the code. State each fact once and make the construction steps easy to follow. Title, sizes, rights, buttons and the way the frame is opened must stay the same.

The frame is small, but it states several of its own facts more than once. The no-argument constructor asks ScreenCodeConfig.IN18 for the unit right type and again for the screen code type, and the two-argument constructor passes ScreenCodeConfig.IN18 to the base frame a third time. Those three mentions have to agree: if one were switched to another screen and the others were not, the frame would open with the rights of one screen and the configuration of another, and the compiler would not object.

I want one private constant, SCREEN, that holds ScreenCodeConfig.IN18 and feeds all three places. It has to be static, because an explicit this(...) or super(...) call cannot read an instance field. A static constant is ready before any constructor of the class runs, so both calls can use it safely. An alternative would be a parameter for the screen on the two-argument constructor, but this frame only ever represents one screen, and a parameter would change a public signature for no gain.

The panel field is the second point. It is declared with "= null" and is not final, yet its comment says it is created in the constructor. The initializer adds nothing, since a reference field is null by default, and its presence suggests that the panel may be swapped later. Making the field final lets the compiler enforce what the comment only claims. The two-argument constructor assigns it exactly once, and the no-argument constructor delegates there, so the definite assignment rules are satisfied.

Being final does not make the null check in isModified redundant. If the base constructor calls isModified, that call reaches this class before the assignment has happened, and a final field still reads as null at that moment. I therefore keep the check and its comment. Whether the base frame really makes such a call still has to be checked, but the guard costs nothing and dropping it would be a change of behaviour rather than a simplification. I reword the field comment so that it says both things: assigned once, and null only for such an early call.

While the field declaration is changing, I also rename securityCodePanel to securityCodesPanel, to match SecurityCodesPanel. The field is private, so the rename stays inside the class. It touches setInstrument, isModified and commit, which today mix access with and without "this."; I settle on the plain form, because no parameter or local shadows the field. The documentation block on isModified contains only an inherit tag, which is what an overriding method gets anyway, and commit has none, so I drop it.

The constructor body is the third point. Comments such as "Setting title." repeat the call beneath them, while the remark that matters, that packing has to come after the panel and the sizes, sits among them. I move the two size calls and pack() into a private method, packToDefaultSize, and put the ordering rule in its documentation. The constructor then reads as title, content, size. The fact that the panel starts with no instrument is worth keeping, so it stays as a comment, now pointing to setInstrument as the place where one arrives.

I considered turning the two Dimension objects into constants as well, and decided against it. Dimension is mutable, and a shared static instance handed to Swing is a worse arrangement than a fresh object per frame. Each size is used once, so there is no repetition to remove there either.

Two examples show that the outcome is unchanged. Opening the frame through the no-argument constructor today passes ScreenCodeConfig.IN18.getUnitRightType() and ScreenCodeConfig.IN18.getScreenCodeType(), then sets a minimum of 600 by 400 and a preferred size of 700 by 600 before packing. Afterwards the same two values come from SCREEN, which is the same object, and the same sizes are set in the same order before pack(). For an isModified call made before the panel exists, the present expression stops at the null test and returns false, and the new one does so too. Once the panel exists, both return whatever the panel reports.

The data menu and the frame repository refer to the frame by its class, so the public constructors, the FrameBuilder and FrameInit annotations and the "instrKey" parameter all stay as they are. A test, if the base frame can be built in a test environment, should pin down the minimum and preferred sizes after construction, and that isModified and commit pass on the panel's answer. The private names are free to change and need no test of their own.

@@ -21,10 +21,16 @@
 public class SecurityCodesIFrame extends ATRInternalFrame { //NOSONAR
 
 	/**
-	 * Created in the constructor; stays null only if the super constructor calls back into
-	 * isModified before construction finishes.
+	 * The one screen this frame stands for; its rights, screen code and configuration all come
+	 * from here.
 	 */
-	private SecurityCodesPanel securityCodePanel = null;
+	private static final ScreenCodeConfig SCREEN = ScreenCodeConfig.IN18;
+
+	/**
+	 * Assigned once in the constructor; isModified sees it as null only if the super constructor
+	 * calls back before that.
+	 */
+	private final SecurityCodesPanel securityCodesPanel;
 
 
 	/**
@@ -32,7 +38,7 @@
 	 */
 	@FrameBuilder
 	public SecurityCodesIFrame() {
-		this(ScreenCodeConfig.IN18.getUnitRightType(), ScreenCodeConfig.IN18.getScreenCodeType());
+		this(SCREEN.getUnitRightType(), SCREEN.getScreenCodeType());
 	}
 
 	/**
@@ -40,20 +46,23 @@
 	 * objects are passed through to the base frame.
 	 */
 	public SecurityCodesIFrame(ManagedObject unitRightMo, ManagedObject codeMo) {
-		super(ScreenCodeConfig.IN18, ButtonConfiguration.APPLY_CANCEL, unitRightMo, codeMo);
-
-		//Setting title.
+		super(SCREEN, ButtonConfiguration.APPLY_CANCEL, unitRightMo, codeMo);
 		setTitle(ATRResource.getString("SecurityCodes.frameTitle"));
 
-		//Creating the main panel and setting it initially with no instruments.
-		securityCodePanel = new SecurityCodesPanel(moAccess, isRightReadOnly);
-		getContentPane().add(securityCodePanel, BorderLayout.CENTER);
+		// The panel starts with no instrument; setInstrument supplies it.
+		securityCodesPanel = new SecurityCodesPanel(moAccess, isRightReadOnly);
+		getContentPane().add(securityCodesPanel, BorderLayout.CENTER);
 
-		//Setting default frame size.
+		packToDefaultSize();
+	}
+
+	/**
+	 * Sets the default sizes and packs the frame. Must run after the panel is added, and packs
+	 * last, so that the preferred size is the one applied.
+	 */
+	private void packToDefaultSize() {
 		setMinimumSize(new Dimension(600, 400));
 		setPreferredSize(new Dimension(700, 600));
-		// Packs after the panel and sizes are set so the preferred size of 700x600 is the one
-		// applied.
 		pack();
 	}
 
@@ -63,21 +72,18 @@
 	 */
 	@FrameInit
 	public void setInstrument(@FrameParameter("instrKey") Key instrKey) { //NOSONAR
-		this.securityCodePanel.setInstrument(instrKey);
+		securityCodesPanel.setInstrument(instrKey);
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	protected boolean isModified() {
 		// The null check covers calls made before the panel field is assigned.
-		return securityCodePanel != null && this.securityCodePanel.isModified();
+		return securityCodesPanel != null && securityCodesPanel.isModified();
 	}
 
 	@Override
 	protected boolean commit() {
-		return securityCodePanel.commit();
+		return securityCodesPanel.commit();
 	}
 
 }
